The email-consent master checkbox only ever gets cleared. Checking one email option, or loading an account whose promo or service flag is "1", leaves the master unchecked while an option is on. The master should show as checked whenever at least one option is checked, without forcing the other option on.

Today the two child checkboxes, mUserEmailPromo and mUserEmailService, report every change to unCheckEmailCheckBox. That method clears mCommonPromoCheckBox when both children are off and does nothing otherwise. Its own comment says checking a child never checks the master. So the master can read "off" while a consent is actually on. This happens when the user ticks a single option in the expanded container. It also happens in edit mode: initViewValues calls setChecked on the children from stored values, and the master never follows. A user looking at the collapsed row would think no email is enabled.

The obvious fix is to let the child listener set the master to promo || service. The catch is that the master's own OnCheckedChangeListener pushes its new state into both children. If a child turned the master on, that listener would also tick the other child, which the user did not ask for. I therefore want a flag set only while the master is being synced from its children, and the master's listener returns early while the flag is set. I prefer this over detaching and reattaching the listener because it keeps the user-driven master path exactly as it is. I rename the helper because "unCheck" no longer describes it, and I update the example comment and the helper's doc comment to match.

Edge cases are fine. When the user unchecks the master, both children are set false; if service was checked, promo's sync briefly turns the master back on while service is still checked, and service's sync then clears it again, so the master ends unchecked. When the user checks the master, the children are set true and the sync is again a no-op. The children's listeners exist only when the master exists, so the sync never touches a null master. saveViewValues and fillChangedValues read only the child ids, so stored data is unaffected. A test should cover two things: checking only promo turns the master on while service stays off, and initViewValues with promo "1" shows the master checked.

Example: with everything off, the user checks promo. Now the master stays unchecked; afterwards it is checked and service remains unchecked. Example: initViewValues with promo "0" and service "1". Now the master stays unchecked; afterwards it is checked.

@@ -134,12 +134,16 @@
         mCommonPromoCheckBox = (CheckBox) findViewById(R.id.user_email_communication);
         if (mCommonPromoCheckBox != null) {
             // Example: checking the master checks both children; unchecking promo leaves the
-            // master on while service stays checked; unchecking service then clears the master,
-            // whose listener sets both children false again with no further change.
+            // master on while service stays checked; unchecking service then clears the master
+            // without touching the children. Checking promo alone turns the master back on and
+            // leaves service unchecked.
             mCommonPromoCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (mSyncingCommonPromo) {
+                        return;
+                    }
                     mUserEmailPromo.setChecked(isChecked);
                     mUserEmailService.setChecked(isChecked);
                 }
@@ -148,14 +152,14 @@
                 
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    unCheckEmailCheckBox();
+                    syncCommonPromoCheckBox();
                 }
             });
             mUserEmailService.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    unCheckEmailCheckBox();
+                    syncCommonPromoCheckBox();
                 }
             });
         }
@@ -257,12 +261,18 @@
         mListener = listener;
     }
 
+    private boolean mSyncingCommonPromo;
+
     /**
-     * Only clears the master checkbox; checking a child never checks it.
+     * Keeps the master checkbox checked while at least one child is checked, without letting
+     * the master's listener push its state back into the children.
      */
-    private void unCheckEmailCheckBox() {
-        if (!mUserEmailPromo.isChecked() && !mUserEmailService.isChecked()) {
-            mCommonPromoCheckBox.setChecked(false);
+    private void syncCommonPromoCheckBox() {
+        boolean anyChecked = mUserEmailPromo.isChecked() || mUserEmailService.isChecked();
+        if (mCommonPromoCheckBox.isChecked() != anyChecked) {
+            mSyncingCommonPromo = true;
+            mCommonPromoCheckBox.setChecked(anyChecked);
+            mSyncingCommonPromo = false;
         }
     }
 }
